When a player quits and reconnects quickly, the database work from the quit (flushing their quest state and updating last-seen) and the work from the new join (recording the player and then assigning quests) are handed to the async scheduler independently. Nothing stops the join's work from running first or alongside it. The rejoin can then assign or load quests before the previous session's state is written, and a late last-seen update can overwrite the newer join. Database work for one player should run strictly in the order the events happened, while different players still proceed independently.

Today `onJoin` calls `core.scheduler().async(...)` with a task that upserts the player row through `rememberPlayer` and then hops onto the player's entity scheduler to run `ensureAssigned`, the notification and choice join hooks and the delivery sweep. `onQuit` detaches the live state synchronously, keeps the returned `pending` write and submits a second async task that runs `pending` and then `touchPlayer`. Each handler keeps its own work ordered: the comments say the entity task is queued only after the upsert returns, and the state write runs before the last-seen update on the same thread. Nothing orders one handler's task against another's.

The problem is a fast quit and rejoin for the same UUID. The quit submits task A (flush plus touch) and the join then submits task B (upsert, then entity hop). If the async scheduler is backed by a pool, and it very probably is, A and B can run on two threads at once or B can even finish first. Then `ensureAssigned` runs for the new session while the old session's quest state is still being written, so it may assign or read from rows the flush has not reached yet. Also, `touchPlayer` from A can land after `rememberPlayer` from B and set `last_seen` to the time A took, which can be the older value. Suppose the quit happens at t=1000 and the rejoin at t=1050. Under the present code the database can end with `last_seen = 1000` and `ensureAssigned` can see pre-flush state. With per-player ordering, B starts only after A completes: the flush is done, then `last_seen` becomes 1000, then the upsert sets it to 1050, and only after that is `ensureAssigned` queued.

I want a small per-player queue inside the listener. That is the one place that knows which database work belongs to which player's session. I'll use a `ConcurrentMap<UUID, CompletableFuture<Void>>` holding the tail of each player's chain. A private `queue(uuid, task)` method creates a fresh incomplete future `done` and atomically swaps it in with `put`. It then either submits the task right away, when there was no previous tail, or attaches a `whenComplete` to the previous tail that submits it. The task still runs through `core.scheduler().async(...)`, so the threading model and the scheduler's own handling of failures stay as they are. A `finally` completes `done` and calls `queues.remove(player, done)`. Because that remove is conditional, a player with no outstanding work leaves no entry behind, and a newer tail that was already put in place is never dropped.

One option the code suggests is to skip the async hop on quit and run `pending` synchronously. That would block the main thread on a database write, and the class comment explicitly keeps database writes off the main thread. Another option is a single-threaded executor for all players. It would also fix the race, but it would make every player's joins wait behind everyone else's flushes. A third is to make `touchPlayer` an upsert as well. That only addresses `last_seen` and does nothing for `ensureAssigned` seeing stale state. Chaining per UUID keeps the parallelism between players and fixes both symptoms.

The tail future is only ever completed normally, in the `finally`, so `whenComplete` on it always fires and a failing task cannot stall the player's chain. The exception itself still propagates out of the runnable handed to `async`, exactly as it does today, so whatever the scheduler does with it is unchanged. If `whenComplete` is attached to a future that has already completed, it runs the submission immediately on the calling thread, which only schedules work. That is fine from the event thread, and from an async worker it is just a re-submit. One remaining gap is that the scheduler itself could refuse the submission, for example during shutdown. Then `done` never completes and later tasks for that UUID never run, but at that point the plugin is going away anyway.

The ordering guarantee covers the database part and the moment the entity task is queued. `done` completes after `rememberPlayer` returns and `core.scheduler().entity(...)` has been called, not after the entity task has run. That is what matters here: a rejoin's join task cannot start until the previous quit's flush and touch have finished, so `ensureAssigned` always runs after that flush. A quit that arrives while the join's task is still waiting also lines up behind it, and the existing `isOnline()` check in the entity task still handles the player being gone by then.

Within one session the join's upsert is now always queued before the quit's touch, so the plain UPDATE in `touchPlayer` always finds its row. Its comment about a missing row doing nothing stays true as a statement about the SQL. `ShadowQuestsPlugin` only constructs the listener with `core` and registers it, so the constructor and the public handlers keep their signatures and nothing outside changes. I also need to adjust the inline comments in both handlers and the class comment so they describe the per-player ordering instead of a bare async call.

A test should submit two tasks for the same UUID, where the first blocks on a latch, and check that the second does not start until the latch is released. It should check that tasks for a different UUID run while the first is blocked. It should check that a task throwing an exception still lets the next one for that UUID run, and that the map is empty once all tasks have finished. A join-after-quit scenario with a fake database should show that the `last_seen` values land in the order quit, then join, and that `ensureAssigned` is invoked only after the pending write has run.

The imports grow by `CompletableFuture`, `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. No SQL, table or stored format changes, and the order of operations inside each handler stays exactly as it is now.

@@ -1,6 +1,9 @@
 package net.lorletix.quests.listener;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.lorletix.quests.QuestsCore;
 
@@ -12,10 +15,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /** Handles join/quit: records the player row, ensures assigned quests and delivers notifications on join; detaches and
- *  flushes the player's state and drops per-player caches on quit. Database writes run off the main thread. */
+ *  flushes the player's state and drops per-player caches on quit. Database writes run off the main thread, and all
+ *  database work for one player runs strictly in the order the events arrived, so a quick rejoin never overtakes the
+ *  previous session's flush. */
 public final class PlayerListener implements Listener {
 
     private final QuestsCore core;
+    /** Tail of each player's database work; tasks for one UUID run one after another in submission order. */
+    private final ConcurrentMap<UUID, CompletableFuture<Void>> queues = new ConcurrentHashMap<>();
 
     public PlayerListener(QuestsCore core) { this.core = core; }
 
@@ -26,9 +33,10 @@
         // copies.
         UUID uuid = player.getUniqueId();
         String name = player.getName();
-        // The database write runs asynchronously; anything that touches the live player hops back onto the player's
-        // scheduler through entity(...).
-        core.scheduler().async(() -> {
+        // The database write runs asynchronously behind any work still queued for this player (such as the flush from
+        // a quit moments ago); anything that touches the live player hops back onto the player's scheduler through
+        // entity(...).
+        queue(uuid, () -> {
             // The entity task is queued only after this write returns, so join handling always
             // follows the upsert.
             rememberPlayer(uuid, name);
@@ -60,12 +68,29 @@
         core.prompts().forget(uuid);
         core.editor().forget(uuid);
         core.input().cancel(event.getPlayer());
-        core.scheduler().async(() -> {
+        queue(uuid, () -> {
             // The state write runs before the last-seen update, both on the same async thread and
-            // in that order.
+            // in that order; a later join for this player waits until both are done.
             if (pending != null) pending.run();
             touchPlayer(uuid, name);
         });
+    }
+
+    private void queue(UUID player, Runnable task) {
+        // Swap in a new tail for this player and start the task once the previous tail (if any) has completed.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> previous = queues.put(player, done);
+        Runnable step = () -> core.scheduler().async(() -> {
+            try {
+                task.run();
+            } finally {
+                // Always complete so a failing task never stalls the chain; drop the entry only if nothing newer queued.
+                done.complete(null);
+                queues.remove(player, done);
+            }
+        });
+        if (previous == null) step.run();
+        else previous.whenComplete((ignored, error) -> step.run());
     }
 
     private void rememberPlayer(UUID player, String name) {
